The strobe tool forgets the chosen blink speed every time the screen is opened again. Whatever the user set on the speed slider is lost once the activity is recreated or relaunched, and the slider falls back to its default, so someone who always uses the same rhythm has to drag it back each time. The tool should remember the last speed the user picked and restore it on the next visit. A remembered value that no longer fits the slider's current range or step must not break the screen. It should be brought into range instead.

Today the activity creates the speed slider in `onCreate`, attaches `SliderChangeListener3` to it, and keeps the resulting speed in `speedLevel`, which starts at 100. Nothing writes the slider position anywhere. The only lifecycle work in `onPause` and `onDestroy` is stopping the torch. So every fresh `onCreate` starts from the layout's slider value and from `speedLevel = 100`, whatever the user chose last time.

The natural owner of this preference is the activity itself. The slider, its listener and the pause/destroy lifecycle all live here, and the value is a per-tool user setting. A small private preferences file that only this screen uses fits it. I give it its own name and a single float key. That touches no existing stored data and no other tool's settings.

I persist the slider's own value rather than `speedLevel`. The mapping from slider position to `speedLevel` and the formatting of `speedText` happen inside `SliderChangeListener3`, which is probably defined elsewhere in the program. I don't want to duplicate or second-guess that logic. Restoring means calling `speedSlider.setValue(...)` after the listener has been added. The Material slider dispatches the change to its listeners when the value actually changes, so the listener updates `speedLevel` and the label exactly as it does today when the user drags. That is why the restore call goes right after `addOnChangeListener` and not before it.

For saving, `onPause` is the right hook. It always runs before `onDestroy` and before the activity goes into the background or is recreated. It already exists and already does cleanup, so writing the slider value there with `apply()` costs nothing noticeable and doesn't block the main thread. I write the value after `stopTorch()` so the existing order of torch shutdown stays as it is.

The main edge case is a stored value that no longer suits the slider. The layout's `valueFrom`, `valueTo` or `stepSize` could change in a later build. The Material slider rejects values outside its range or off its step grid, and that would crash the screen. The restore therefore first ignores NaN. It then clamps the value into `[getValueFrom(), getValueTo()]`. If the step is positive, it snaps the value to the nearest step from `valueFrom` and steps back once if rounding pushed it past `valueTo`. A value that the slider itself produced passes through unchanged. A stale one is pulled to the closest valid position instead of throwing.

Two examples, taking a slider from 1 to 10 with step 1. Suppose the user leaves the screen at 7. Today, reopening shows the layout default and `speedLevel` is back to 100. With the new code, 7.0 is stored in `onPause`, read back in `onCreate`, lies inside the range and on the grid, and is set on the slider. The listener then fires and recomputes `speedLevel` and the text for 7. If a stored 12.0 met that same range, it would be clamped to 10.0. A stored 3.4 would snap to 1 + round(2.4) × 1 = 3.0.

If nothing has been stored yet, the restore returns immediately and the first launch behaves exactly as today. If the stored value equals the current slider value, `setValue` changes nothing and the listener may not fire, but the state is already consistent then because the slider still shows its default.

On a configuration change, the slider probably restores its own saved view state afterwards. Since `onPause` wrote the same value just before, both paths agree and nothing fights. The torch is not touched by any of this. `running` and `torchOn` still reset as before, so reopening never starts blinking on its own. Only the chosen speed comes back.

The change needs one import for `SharedPreferences`, two constants for the file name and key, the restore call in `onCreate`, the save call in `onPause`, and the two helper methods next to `stopTorch`. No public name that other code uses changes. `unsetValue`, `executor`, `speedLevel` and the task fields keep their meaning.

A test should pin down a few cases. With no stored value, the slider keeps its layout value. A stored in-range value comes back and the listener updates `speedLevel` accordingly. An out-of-range value is clamped to the nearest bound. An off-step value is snapped to a valid step without throwing when the slider is drawn.

@@ -1,6 +1,7 @@
 package com.garbetro.android.tools;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraManager;
@@ -53,6 +54,10 @@
     public boolean torchOn = false;
     public boolean running = false;
     public int speedLevel = 100;
+
+    // 速度记忆所用的偏好文件与键名
+    private static final String PREFS_NAME = "sbd_settings";
+    private static final String KEY_SLIDER_VALUE = "slider_value";
 
     public CameraManager cameraManager;
     public String cameraId;
@@ -173,6 +178,9 @@
         // Slider 监听
         speedSlider.addOnChangeListener(new SliderChangeListener3(this, 4));
 
+        // 恢复上次使用的速度（需在监听器注册之后，以便同步 speedLevel 与文字）
+        restoreSpeed();
+
         // 按钮事件
         startButton.setOnClickListener(new ClickHandler4(this, 1));
         stopButton.setOnClickListener(new ClickHandler4(this, 2));
@@ -199,6 +207,32 @@
     public final void onPause() {
         super.onPause();
         stopTorch();
+        saveSpeed();
+    }
+
+    // 速度记忆：保存当前 Slider 位置
+    public final void saveSpeed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SLIDER_VALUE, speedSlider.getValue())
+                .apply();
+    }
+
+    // 速度记忆：恢复 Slider 位置，超出范围或不在步长上时修正到最近的有效值
+    public final void restoreSpeed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SLIDER_VALUE)) return;
+        float saved = prefs.getFloat(KEY_SLIDER_VALUE, speedSlider.getValue());
+        if (Float.isNaN(saved)) return;
+        float from = speedSlider.getValueFrom();
+        float to = speedSlider.getValueTo();
+        saved = Math.max(from, Math.min(to, saved));
+        float step = speedSlider.getStepSize();
+        if (step > 0f) {
+            saved = from + Math.round((saved - from) / step) * step;
+            if (saved > to) saved -= step;
+        }
+        speedSlider.setValue(saved);
     }
 
     public final void stopTorch() {
